The StartActivity ad tests check each ad slot in only one shape. The native ad is only shown without a call to action, and the banner only with one. Nothing shows that the native layout shows its button when the ad has one, or that the banner hides it when the ad has none. The fill checks only read the container's first child, so an ad added next to something else, or a container left hidden after a fill, would still pass. No test fills both slots at once to confirm each shows the ad served under its own placement.

Today the two fill tests take the container straight from the started activity and read child 0 of it. showsNativeAd serves an ad under SplashActivity.nativeAdPlacementId with a body and a null call to action, and expects the button to be View.INVISIBLE. showsNativeBanner serves under SplashActivity.nativeBannerPlacementId with no body and "Install" as call to action, and expects the button to be View.VISIBLE with that text. Each layout is therefore checked for one call-to-action state only, and the other state is never run.

That matters because the two layouts are filled by different loaders. The doc comment on assertShown says the button is View.INVISIBLE whenever the ad has none, and it applies to both layouts. But the native layout is never seen with a visible button, and the banner is never seen with a hidden one. A loader that always hid the button, or always showed it, would pass in one of the two layouts today.

The second weakness is in how the fill is read. Taking child 0 of the container says nothing about how many children there are, or whether the container is visible. If a loader added the inflated ad beside a leftover view, or left the container hidden after a successful load, both fill tests would still pass.

The third gap is that every fill test serves under a single placement id. Nothing shows that the native slot and the banner slot, when both are filled in the same start, each show their own ad rather than one slot taking the other's. noFillHidesBothContainers covers both containers together, but only for the no-fill path.

I want one small helper, shownIn, that takes the activity and a container id. It asserts the container is View.VISIBLE and holds exactly one child, then returns that child. Both existing fill tests switch to it, which tightens them without weakening any check. I prefer a helper over repeating the two assertions in every test. The same "one visible ad in the container" rule applies to every successful fill, and five tests now use it. I keep assertShown as it is, because it checks the ad view itself, and the helper is about the container around it.

For the missing call-to-action states I add two tests next to showsNativeBanner. showsNativeAdCallToAction serves under the native placement with body "Loans in minutes" and call to action "Install". It expects View.VISIBLE and the text "Install" on native_ad_call_to_action. hidesBannerCallToAction serves under the banner placement with a null call to action and expects View.INVISIBLE. I also considered parameterising the existing two tests over both states. That would change the file's style of one plain test per case, so separate small tests fit better.

For both slots at once, I add bothSlotsFillIndependently after the no-fill test. It serves "Ad" under the native placement and "Banner" under the banner placement, starts the activity once, and reads native_ad_title through shownIn for each container. Today no test does this. Under the new test, the native container must give "Ad" and the banner container must give "Banner", each as the only child of a visible container. The fake network probably keeps its served ads per placement id, so this also checks that each loader asks under the right id.

On edge cases, I do not add a case for an empty-string call to action. Whether "" counts as having none depends on the loaders, and no current check settles it. I also leave the body out of the banner tests, because showsNativeBanner already serves the banner without one. The new tests rely on start returning with the answers already in place, as the existing fill tests do, so none of them needs to idle the looper.

The file's header comment says each test may serve a fake ad under one of SplashActivity's placement ids. That stops being true once bothSlotsFillIndependently serves under both, so I reword it to say tests may serve fake ads under SplashActivity's placement ids. The other comments stay accurate. The comment in showsNativeAd about hiding the button is still right, and the new tests carry their own short comments in the same style.

As an example, take showsNativeAd with its null call to action. Today it passes if child 0 has the expected texts and an invisible button, whatever else the container holds. With shownIn it also needs container.getVisibility() to be View.VISIBLE and container.getChildCount() to be 1. Now take the banner served with call to action null. Today no test runs that input. Under the new test, shownIn must return the single child of native_banner_container, and assertShown must find native_ad_call_to_action at View.INVISIBLE, "Acme" as title and "1k users" as social context.

@@ -1,6 +1,6 @@
 /*
  * Tests StartActivity's two ad slots against the fake ad network. Each test first empties the
- * network in noAds, may serve a fake ad under one of SplashActivity's placement ids, and then
+ * network in noAds, may serve fake ads under SplashActivity's placement ids, and then
  * reads what the loaders put into the containers. The network answers on the main looper, and the
  * tests find the answer in place as soon as start returns. secondLoadReplacesFirst, which loads
  * after setup, must idle the looper itself.
@@ -52,6 +52,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one view a loader put into the container. A fill must leave the container visible and
+     * holding that view alone, not the ad beside anything else.
+     */
+    static View shownIn(StartActivity activity, int containerId) {
+        ViewGroup container = activity.findViewById(containerId);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     /**
@@ -74,7 +85,7 @@
         // Body given, call to action null: the native layout shows the body and hides the button.
         NativeAdBase.serve(SplashActivity.nativeAdPlacementId,
                 "Acme", "Loans in minutes", "1k users", null, "Sponsored");
-        View ad = ((ViewGroup) start().findViewById(R.id.native_ad_container)).getChildAt(0);
+        View ad = shownIn(start(), R.id.native_ad_container);
 
         assertShown(ad, "Acme", "1k users", "Sponsored", View.INVISIBLE);
         assertEquals("Loans in minutes", text(ad, R.id.native_ad_body));
@@ -86,10 +97,31 @@
         // No body, call to action present: the banner's button is visible and carries the text.
         NativeAdBase.serve(SplashActivity.nativeBannerPlacementId,
                 "Acme", null, "1k users", "Install", "Sponsored");
-        View ad = ((ViewGroup) start().findViewById(R.id.native_banner_container)).getChildAt(0);
+        View ad = shownIn(start(), R.id.native_banner_container);
 
         assertShown(ad, "Acme", "1k users", "Sponsored", View.VISIBLE);
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void showsNativeAdCallToAction() {
+        // Call to action given: the native layout's button is visible and carries the text.
+        NativeAdBase.serve(SplashActivity.nativeAdPlacementId,
+                "Acme", "Loans in minutes", "1k users", "Install", "Sponsored");
+        View ad = shownIn(start(), R.id.native_ad_container);
+
+        assertShown(ad, "Acme", "1k users", "Sponsored", View.VISIBLE);
+        assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void hidesBannerCallToAction() {
+        // Call to action null: the banner hides its button just as the native layout does.
+        NativeAdBase.serve(SplashActivity.nativeBannerPlacementId,
+                "Acme", null, "1k users", null, "Sponsored");
+        View ad = shownIn(start(), R.id.native_banner_container);
+
+        assertShown(ad, "Acme", "1k users", "Sponsored", View.INVISIBLE);
     }
 
     @Test
@@ -118,6 +150,20 @@
         for (int id : new int[] {R.id.native_ad_container, R.id.native_banner_container}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void bothSlotsFillIndependently() {
+        // Both placements served at once: each container shows only the ad served under its own
+        // placement id.
+        NativeAdBase.serve(SplashActivity.nativeAdPlacementId, "Ad", "", "", "Go", "");
+        NativeAdBase.serve(SplashActivity.nativeBannerPlacementId, "Banner", "", "", "Go", "");
+        StartActivity activity = start();
+
+        assertEquals("Ad",
+                text(shownIn(activity, R.id.native_ad_container), R.id.native_ad_title));
+        assertEquals("Banner",
+                text(shownIn(activity, R.id.native_banner_container), R.id.native_ad_title));
     }
 
     @Test
